The conversation-list tests tap a row by handing the list its child index as both the position and the id. A real tap reports the row's adapter position and the adapter's id. Once the list is scrolled, or has header rows, the index is not the position. The activity then gets the wrong row, and the share and open tests may check the wrong conversation. The simulated tap should report what a real one would.

The helper walks the ListView's attached children and clicks the first one that shows the name with `view.performItemClick(view.getChildAt(i), i, i)`. For an AbsListView, attached children are numbered from the first visible row, not from the start of the adapter. Header views added to the list also take positions before the first conversation. The click listener in the activity probably looks the conversation up by position in its data. So the index only equals the right position while the list is unscrolled and has no headers. The id argument is just a copy of that index, not what the adapter reports.

Here is an example. Say the list has scrolled so that `getFirstVisiblePosition()` is 3, and B's row is the first attached child. Today the listener receives position 0 and id 0, which is whatever conversation sits at the top of the data, not B. With the fix it receives position 3 and `getItemIdAtPosition(3)`, which is what a finger on that row would send. With no scroll and no headers, B at child 1 gets position 1 either way. So the unscrolled case behaves as it does now, apart from the id now coming from the adapter.

I keep the child-by-child search, because it is what checks that the row is really on screen and shows the name. I also keep the AssertionError when nothing matches. Adding scrolling through the whole adapter would change what the helper proves, and the conversations are few enough to be attached after settling. The position is the first visible position plus the child index. The id comes from `getItemIdAtPosition`, which goes through the wrapping adapter when headers exist, so it stays correct with headers too. Rows whose position falls among the headers, or at or past `getCount() - getFooterViewsCount()`, are skipped. They are not conversations, and one that happens to contain the name must not be mistaken for B's row.

Both tests that use the helper benefit without any change of their own. The open test still checks B's id and title in the started intent. The share test still expects the dialog first and a P2PReqBody addressed to B afterwards. Those checks now rest on the listener receiving B's real position, not a coincidentally equal index. Nothing is loosened: a missing row still fails, and the same extras are asserted.

The helper's javadoc says it passes the index as both position and id, so that text has to be rewritten to describe the adapter position and id, along with the skipping of header and footer rows. The file's opening comment summarises `tapConversation`, so it gains a note that the click is made at the row's adapter position. I rewrap that paragraph without changing the rest of its content.

@@ -1,10 +1,10 @@
 /*
  * Covers the conversation list and the chat with B, logged in as A. conversations reaches the list
  * from the message centre and waits for B's row; tapConversation clicks the row that shows a given
- * name. Given a ShareInfo extra, the list acts as a share target that confirms in a dialog before
- * opening the chat with a prepared P2P body. The last test runs the queued SocketWorker, talks to
- * a Peer logged in as B, and checks a text, a picked picture whose uploaded path must answer HTTP
- * 200, and B's reply.
+ * name, at that row's adapter position. Given a ShareInfo extra, the list acts as a share target
+ * that confirms in a dialog before opening the chat with a prepared P2P body. The last test runs
+ * the queued SocketWorker, talks to a Peer logged in as B, and checks a text, a picked picture
+ * whose uploaded path must answer HTTP 200, and B's reply.
  */
 package com.rs.yunstone.message;
 
@@ -71,15 +71,23 @@
     }
 
     /**
-     * Clicks the first attached child that shows the name, passing its index as both position and
-     * id. Only attached children are searched, so the row must be on screen; otherwise the
-     * assertion fails.
+     * Clicks the first attached conversation row that shows the name, passing the row's adapter
+     * position (the first visible position plus its child index) and the id the adapter reports
+     * for it, as a real tap would. Header and footer rows are skipped. Only attached children are
+     * searched, so the row must be on screen; otherwise the assertion fails.
      */
     private static void tapConversation(ConversationListActivity list, String name) {
         ListView view = list.findViewById(R.id.swipe_target);
+        int first = view.getFirstVisiblePosition();
+        int rows = view.getCount() - view.getFooterViewsCount();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (Settle.shows(view.getChildAt(i), name)) {
-                view.performItemClick(view.getChildAt(i), i, i);
+            int position = first + i;
+            if (position < view.getHeaderViewsCount() || position >= rows) {
+                continue;
+            }
+            View row = view.getChildAt(i);
+            if (Settle.shows(row, name)) {
+                view.performItemClick(row, position, view.getItemIdAtPosition(position));
                 return;
             }
         }
